Code that posts the junk notifications has no way to take them down again, short of repeating their numeric ids elsewhere. Let callers withdraw the junk summary and its child together once the reminder no longer applies, leaving the app's other notifications alone. Posting must behave as it does today.

JunkNotifier posts two notifications, the summary under id 2140 and the child under id 2141, and both ids are bare literals inside notiJunk. A later call replaces each one in place, but nothing here removes them. If the user cleans up junk by another route, the reminder can stay in the shade although it no longer applies. Any code that wants to clear it must know both numbers and cancel them itself.

The ids belong to this object, so the withdrawal should live here too. I name them as two private constants, use those in the existing notify calls, and add cancelJunk(context), which cancels exactly those two ids. Private constants mean that posting and cancelling cannot drift apart, and that no other file needs the numbers. I prefer this to NotificationManager.cancelAll, which would also remove every unrelated notification the app has posted. A flag on notiJunk would be worse, because a function that posts would then sometimes do the opposite.

Both ids have to go: cancelling only 2141 could leave a summary behind with nothing under it. I cancel the child first and the summary second, so there is no step at which the code has withdrawn the summary but not yet asked for the child's removal. Cancelling an id that is not showing does nothing, so cancelJunk is safe before any post, after the user has dismissed one of the two, or when called twice. The notification channel is left registered, since it holds the user's own settings.

After notiJunk(context), ids 2140 and 2141 are posted, exactly as now. Today they stay until something outside this object clears them; with the change, cancelJunk(context) removes both, while a notification under some other id, say 3000, stays. The PhoneManagerNotifier call JunkNotifier.notiJunk(_context) compiles and behaves as before. A test should post the pair plus one unrelated notification, call cancelJunk, and check that only the unrelated one remains. Deciding when to call it, probably once a cleanup finishes, is left to the screens concerned.

@@ -23,6 +23,10 @@
 import androidx.core.content.ContextCompat as ColorCompat
 
 object JunkNotifier {
+   // Posting and cancelling must use the same ids, so both are kept here.
+   private const val SUMMARY_ID = 2140
+   private const val JUNK_ID = 2141
+
    fun notiJunk(context: Context) {
       val channelName = context.getString(R.string.SBUA0001)
       // The same NotificationManager is used for channel setup and for posting both notifications.
@@ -66,7 +70,7 @@
 
       // Each notification has its own id, so both stay visible together, and a later call replaces
       // each one in place.
-      notifyManager.notify(2140, notification)
+      notifyManager.notify(SUMMARY_ID, notification)
       // NEW_TASK is set because the activity is started from a notification and not from an
       // existing activity; the extra tells the activity which entry point was used.
       val notificationIntent = Intent(context, CleanManagerActivity::class.java)
@@ -118,6 +122,16 @@
          .setContentIntent(pendingIntent)
          .build()
 
-      notifyManager.notify(2141, junkNotification)
+      notifyManager.notify(JUNK_ID, junkNotification)
+   }
+
+   // Withdraws the pair posted by notiJunk and leaves the app's other notifications alone. An id
+   // that is not showing is ignored, so this is safe to call at any time.
+   fun cancelJunk(context: Context) {
+      val notifyManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+
+      // The child goes first, then the summary that would otherwise be left without content.
+      notifyManager.cancel(JUNK_ID)
+      notifyManager.cancel(SUMMARY_ID)
    }
 }
